Some ad-load requests end without the requesting side ever hearing back. If the contract is not a load contract, the call just returns. If an ad loads but handing it over fails, for instance because it is too large for one IPC transaction, we only log and report the error. In both cases a live client keeps waiting. It should instead get a failure result with code "-1" and a short message giving the reason, with an oversized ad told apart from other delivery failures. If the client process is dead, send nothing more. The existing error report must stay as it is.

A load request is a question asked across a process boundary, and the only way the asker learns anything is through the callback. I see two places where the executor drops that callback while the other side may still be alive. The first is the cast at the top of handleRemoteCall, where anything that is not an AdLoadContract leaves through a bare return. The second is the RemoteException handler in onAdLoaded, which writes a log line, sends event 30166 and stops.

The second one matters more, because it happens to well-formed requests. onAdLoaded serializes the whole ad to JSON, puts it in a Bundle and passes that to onResult. Binder transactions have a limited buffer, so a response with enough content can be refused with TransactionTooLargeException, which is a RemoteException. The client process is healthy in that situation; only this one parcel did not fit. A message without a Bundle would very likely get through, yet nobody sends one.

Not every RemoteException deserves a second attempt, though. DeadObjectException normally means the process hosting the callback is gone, and calling it again is pointless. So I want the handler split by exception type: a dead peer is reported as today and left alone, while any other remote failure is reported and then answered. DeadObjectException is a subclass of RemoteException, so its catch has to come first or it would never be reached. The platform can also raise it for a small parcel that failed for other reasons; I accept silence there, since the platform itself treats the peer as probably dead.

For the answer I use RemoteCallbacks.invokeCallbackSafely, the route that failures from the loader already take, with no Bundle. That keeps one shape for every result that carries no ad. I considered sending a cut-down ad instead, but the executor treats BaseAdInfoResp as an opaque object, and deciding which parts of it can be dropped is not its job. Measuring the JSON beforehand is no better: the usable buffer is shared with other transactions in flight, so any threshold I picked would refuse ads that fit and let through some that do not.

The failure needs a code. Passing on the original errorCode would be wrong, because a load that succeeded presumably carries 0, and a "0" with no ad attached is worse than silence. I also do not want to send 30166, which identifies an analytics event rather than a result. A generic "-1" says the request failed, and the message says why. Clients probably treat any code they do not know as a failure, but it should still be checked that "-1" has no special meaning in their handling.

There are three reasons, so there are three texts: an unsupported contract, an ad too large to deliver, and an ad that could not be delivered for another remote reason. The size case gets its own text because it is the one somebody can act on, by asking for fewer or lighter ads. I keep the texts fixed and leave the exception's own message out of them, since that detail already goes into the log and the report.

Take an ad that loads with errorCode 0 and errorMsg "ok", where onResult throws TransactionTooLargeException with the message "data parcel size 1200000 bytes". Under the present lines the log and event 30166 carry "code:0,errorMsg:ok,onAdLoaded callback error:data parcel size 1200000 bytes", and the client gets nothing. Under the new ones the log and the event carry exactly that string, and afterwards the callback is invoked with "-1" and "ad is too large to deliver". If the same call throws DeadObjectException instead, the report is made in the same format and no second call follows.

The other example is a null contract. Today `contract as? AdLoadContract ?: return` ends the method and the callback is never touched. With the change the callback receives "-1" and "unsupported load contract", and the method still returns before a slot is read or an AdLoad is built. A non-null contract of another type gets the same answer, with its class name in the log so the mismatch can be traced. The dispatcher creates the executor for command "10010" and hands it the base contract and callback directly, so this is a natural place to answer; whether anything further up also replies to a bad contract still has to be checked.

On ordering inside the handler, I keep the log and the report first and send the answer last. That way the existing diagnostics do not depend on how the second callback attempt goes. Both catch branches need the same report, so its code moves into a private method of LoadListener with the message, the event number and the SDK context lookup from the ad left alone. The method takes the exception as a RemoteException, which covers both branches.

The log line for the answer should name the request, otherwise it cannot be matched with the "execute load request" line that the same class writes at the start. LoadListener only knows the callback at the moment, so I give it the contract as well and read clientRequestId from there. It is a private inner class, so changing its constructor affects only the one place in handleRemoteCall that creates it. The listener then holds on to the contract for as long as the load runs, which is a small cost.

Two comments have to move with the behaviour. The documentation on handleRemoteCall says outright that an unsupported contract leaves the remote side without a result, and that stops being true. The description at the top of the file speaks of load results being forwarded as a Bundle or as an error, and it should also mention the undeliverable ad and the dead client.

Tests should pin down the calls seen by a fake callback. A null contract and a foreign contract each produce exactly one result with "-1" and the unsupported text. A callback whose first onResult throws TransactionTooLargeException sees a second call with the size text, a plain RemoteException leads to the general text, and DeadObjectException leads to no second call. A callback that accepts the first result must see only that one, with its original code, message and content.

@@ -3,13 +3,17 @@
  * building an AdLoad from the contract's fields and starting it. It then records timing values
  * from the constructor's extras under the request's client ID. Load results come back through the
  * inner LoadListener. That listener forwards them to the remote callback, either as a Bundle
- * carrying the ad as JSON or as an error code and message. The timing steps run after loadAd()
- * returns, and they use the same client request ID as the load.
+ * carrying the ad as JSON or as an error code and message. A contract of the wrong type, or an ad
+ * that cannot be handed over to a living client, is answered with a failure result as well, so the
+ * client is not left waiting. The timing steps run after loadAd() returns, and they use the same
+ * client request ID as the load.
  */
 package com.hihonor.mms.ads.ppskit.service.executor
 
 import android.os.Bundle
+import android.os.DeadObjectException
 import android.os.RemoteException
+import android.os.TransactionTooLargeException
 import com.hihonor.adsdk.common.log.Logger
 import com.hihonor.mms.ads.ipc.BaseRemoteContract
 import com.hihonor.mms.ads.ipc.RemoteCallResultCallback
@@ -36,6 +40,15 @@
 
     companion object {
         private const val TAG = "PpsAdRequestExecute"
+
+        /**
+         * Result code for requests that this executor itself has to answer without an ad; the
+         * message that goes with it tells the reason.
+         */
+        private const val CODE_REQUEST_FAILED = "-1"
+        private const val MSG_UNSUPPORTED_CONTRACT = "unsupported load contract"
+        private const val MSG_AD_TOO_LARGE = "ad is too large to deliver"
+        private const val MSG_AD_NOT_DELIVERED = "ad could not be delivered"
     }
 
     /**
@@ -45,12 +58,18 @@
     private var sdkContext: SdkContext? = null
 
     /**
-     * A contract that is not an AdLoadContract, including null, ends the call without touching the
-     * callback, so the remote side gets no result.
+     * A contract that is not an AdLoadContract, including null, starts no load; the remote side
+     * gets a failure result with CODE_REQUEST_FAILED instead.
      */
     override fun handleRemoteCall(contract: BaseRemoteContract?, callback: RemoteCallResultCallback?) {
         // 1. 转换合约
-        val adLoadContract = contract as? AdLoadContract ?: return
+        val adLoadContract = contract as? AdLoadContract
+        if (adLoadContract == null) {
+            // There is nothing to load, but the client is still waiting for a result.
+            Logger.i(TAG, "unsupported load contract: ${contract?.javaClass?.name}")
+            RemoteCallbacks.invokeCallbackSafely(CODE_REQUEST_FAILED, MSG_UNSUPPORTED_CONTRACT, callback)
+            return
+        }
         Logger.i(TAG, "execute load request: ${adLoadContract.clientRequestId}, is slot null: ${adLoadContract.slot == null}")
 
         // 2. 更新 slot 的 sdkContext
@@ -68,7 +87,7 @@
             .setClientRequestId(adLoadContract.clientRequestId)
             .setSupportPreCache(adLoadContract.isSupportPreCache)
             .setIfOnlyOneAdInfo(adLoadContract.ifOnlyOneAdInfo)
-            .setAdLoadListener(LoadListener(callback))
+            .setAdLoadListener(LoadListener(adLoadContract, callback))
             .setAdRequestParam(adLoadContract.extraParam)
             .build()
         adLoad.loadAd()
@@ -96,6 +115,7 @@
      * call because of the safe-call operator.
      */
     private inner class LoadListener(
+        private val loadContract: AdLoadContract,
         private val callback: RemoteCallResultCallback?
     ) : AdLoadListener {
         override fun onAdLoaded(errorCode: Int, errorMsg: String, ad: BaseAdInfoResp) {
@@ -105,15 +125,45 @@
                 callback?.onResult(errorCode.toString(), errorMsg, Bundle().also {
                     it.putContent(JsonUtil2.toJson(ad))
                 })
+            } catch (exception: DeadObjectException) {
+                // The client process is gone, so there is nobody left to answer.
+                reportUndelivered(errorCode, errorMsg, ad, exception)
             } catch (exception: RemoteException) {
-                val message =
-                    "code:$errorCode,errorMsg:$errorMsg,onAdLoaded callback error:${exception.message}"
-                Logger.i(TAG, message)
-                val sdkContext = BaseAdInfoUtils.getSdkContext(ad)
-                ErrorMessageEvent("", EventReportFactory.createDefault(),
-                    30166, message)
-                    .report(sdkContext)
+                reportUndelivered(errorCode, errorMsg, ad, exception)
+                answerUndelivered(exception)
             }
+        }
+
+        /**
+         * Logs and reports that the loaded ad did not reach the client.
+         */
+        private fun reportUndelivered(
+            errorCode: Int,
+            errorMsg: String,
+            ad: BaseAdInfoResp,
+            exception: RemoteException
+        ) {
+            val message =
+                "code:$errorCode,errorMsg:$errorMsg,onAdLoaded callback error:${exception.message}"
+            Logger.i(TAG, message)
+            val sdkContext = BaseAdInfoUtils.getSdkContext(ad)
+            ErrorMessageEvent("", EventReportFactory.createDefault(),
+                30166, message)
+                .report(sdkContext)
+        }
+
+        /**
+         * Tells a client that is still alive that its ad will not arrive. No Bundle is sent, so
+         * this result fits even when the ad itself was too large for the transaction.
+         */
+        private fun answerUndelivered(exception: RemoteException) {
+            val reason = if (exception is TransactionTooLargeException) {
+                MSG_AD_TOO_LARGE
+            } else {
+                MSG_AD_NOT_DELIVERED
+            }
+            Logger.i(TAG, "answer load request ${loadContract.clientRequestId} without ad: $reason")
+            RemoteCallbacks.invokeCallbackSafely(CODE_REQUEST_FAILED, reason, callback)
         }
 
         /**
